On the new follow-up list screen, the code that loads the records does too much in one place. The request, the loading and failure handling and the refill of the on-screen list are tangled together. It also passes a bare number to choose the list, and it needs a comment to explain which of two same-named methods one call reaches. Please make loading easy to follow, with the display of received records separate from the request and the meaning of the number clear. The rule that the adapter's list is never swapped out should not rest on a comment alone. What the user sees must not change.

getListData asks the presenter for the records and passes an anonymous callback. Three of its methods only forward to the fragment methods of the same names. The fourth, onSuccess, ends loading, clears newFollowUpList, adds the result to it and calls notifyDataSetChanged. So one method holds the request, the routing of every outcome and the way the screen's list is redrawn, and the part specific to this screen sits at the deepest level of nesting.

The main awkwardness comes from the shared names. Inside the callback, a plain onHideing() means the callback's own method, not the fragment's. The forwarding methods therefore qualify their calls with NewFollowUpListFragment.this, while onSuccess uses the unqualified form and spends two comment lines explaining where it ends up. The result is right, but a reader has to work out name resolution to see that. If onSuccess uses the same qualified form as the other three, all four read alike and the explanation can shrink to the part that matters, which is the order: loading ends before the list is redrawn.

Next I want the redraw out of the callback. Clearing, refilling and notifying form one operation on the fragment's own state and have nothing to do with the network, so they fit a small private method that takes the received records. I call it showFollowUps, and onSuccess then has two statements. I considered letting the fragment implement IHttpListCallback itself, which might make the forwarding methods vanish. That depends on how the base class declares onShowing, onHideing and onFailed, which would have to be checked, and it would also put a public onSuccess on the fragment. Keeping the anonymous callback avoids both questions.

The literal 1 is the other thing that needs a comment at the call. It selects this screen's list, and the existing comment says the pending screen passes 2 to the same call. A private int constant, LIST_TYPE_NEW, carries that meaning at the point of use, and the remark about the pending screen moves to its declaration. I leave the 2 as a remark only, because this fragment never sends it.

The comment on newFollowUpList says the list is only cleared and refilled, never reassigned, because the adapter holds it. With the refill moving into its own method, someone could easily be tempted to write an assignment there, and the adapter would go on drawing the old object. Making the field final turns that rule into something the compiler enforces. The comment stays, since it gives the reason.

Take a list that holds records A and B when the server answers with only C. Under the present lines, the callback hides loading, empties the list, adds C and notifies the adapter, leaving the list as C. Under the new lines, onSuccess hides loading and passes the result to showFollowUps, which empties the same list, adds C and notifies, leaving C again. With an empty result, both versions end with an empty list and still notify, so old rows do not linger. On a failure, code and msg reach the fragment's onFailed unchanged and the list is not touched, so A and B stay in it.

The order inside showFollowUps has to stay clear, then addAll, then notifyDataSetChanged, because the adapter should be told only once the list has its final contents. The request still goes out with the value 1 and a fresh callback object on each call. The activity that hosts this screen gets the fragment from getInstance and finds it again by its class name; neither is affected, since everything I add is private. The comment at the top of the file attributes the refill to getListData, so it has to describe the new split.

A test of this would use a stand-in presenter to capture the arguments. It should pin that the first argument is 1, that a success hides loading before the adapter is notified, that a second success replaces the earlier records instead of appending to them, and that a failure leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows follow-up records of list type 1 in a vertical RecyclerView and fetches them again each
  * time the fragment resumes. initData builds the adapter over the fragment's own list. getListData
- * asks ClientPresenter for the records; on success it empties and refills that same list and
- * notifies the adapter. The loading, hiding and failure callbacks go straight to the
- * NetworkBaseFragment methods of the same names.
+ * asks ClientPresenter for the records and only routes the answer: the loading, hiding and failure
+ * callbacks go straight to the NetworkBaseFragment methods of the same names, and a success ends
+ * loading and goes to showFollowUps, which empties and refills that same list and notifies the
+ * adapter.
  */
 package com.selvovik.co.module.fg;
 
@@ -25,11 +26,16 @@
 
 public class NewFollowUpListFragment extends NetworkBaseFragment {
     private static final String TAG = "NewFollowUpListFragment";
+    /**
+     * Picks this screen's list in ClientPresenter.getFollowUpList; the pending screen passes 2 to
+     * the same call.
+     */
+    private static final int LIST_TYPE_NEW = 1;
     @BindView(R.id.rv_follow_up_new) RecyclerView rvFollowUpNew;
     /**
      * The adapter holds this list, so the list is only cleared and refilled and never reassigned.
      */
-    private List<IFollowUp> newFollowUpList=new ArrayList<>();
+    private final List<IFollowUp> newFollowUpList=new ArrayList<>();
     private FollowUpRvAdapter adapter;
 
     private ClientPresenter mClientPresenter = new ClientPresenter();
@@ -60,34 +66,39 @@
     }
 
     private void getListData(){
-        // The first argument 1 picks this screen's list; the pending screen passes 2 to the same
-        // call.
-        mClientPresenter.getFollowUpList(1, new IHttpListCallback<IFollowUp>() {
+        mClientPresenter.getFollowUpList(LIST_TYPE_NEW, new IHttpListCallback<IFollowUp>() {
             @Override
             public void onShowing() {
-                NewFollowUpListFragment.this.   onShowing();
+                NewFollowUpListFragment.this.onShowing();
             }
 
             @Override
             public void onHideing() {
-                NewFollowUpListFragment.this.   onHideing();
+                NewFollowUpListFragment.this.onHideing();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                NewFollowUpListFragment.this.     onFailed(code,msg);
+                NewFollowUpListFragment.this.onFailed(code,msg);
             }
 
             @Override
             public void onSuccess(List<IFollowUp> result) {
-                // The unqualified call resolves to this callback's own onHideing, which forwards
-                // to the fragment, so loading ends before the list is redrawn.
-                onHideing();
-                newFollowUpList.clear();
-                newFollowUpList.addAll(result);
-                adapter.notifyDataSetChanged();
+                // Loading ends before the list is redrawn.
+                NewFollowUpListFragment.this.onHideing();
+                showFollowUps(result);
             }
         });
     }
 
+    /**
+     * Replaces the records on screen with the given ones. The adapter is notified last, once the
+     * list it holds is complete.
+     */
+    private void showFollowUps(List<IFollowUp> followUps) {
+        newFollowUpList.clear();
+        newFollowUpList.addAll(followUps);
+        adapter.notifyDataSetChanged();
+    }
+
 }
